A file's coordinates default to 0, so a message that never carried a location looks exactly like one sent from latitude 0, longitude 0, and a half-filled pair looks complete. Callers need a dependable way to ask whether a location, or either half of it, was given and whether it is a possible position on Earth, and to set or drop the pair as a whole. Copies must preserve the answer. The existing coordinate getters and setters must keep returning and accepting what they do now. The object's text form should also say, at its end, whether a location is present.

The coordinates live in two primitive doubles, mLongitude and mLatitude, both initialised to 0. A primitive has no spare value for "nobody told me", so the default doubles as a legitimate reading. The comment on setLatitude admits this: an unset pair reads as 0, 0 rather than as absent. The class knows about the ambiguity but gives callers nothing to resolve it with.

That matters because 0, 0 is a real point, where the equator meets the prime meridian, and because each axis crosses zero along a whole line. A caller that guesses absence by comparing against 0 wrongly discards a position on the equator if it tests either half, and one at the crossing point if it tests both. A caller that does not guess treats every file without a location as lying in the ocean off West Africa.

Take a fresh object on which nobody touches the coordinates. Today getLatitude gives 0.0 and getLongitude gives 0.0. Take a second object that receives setLatitude(0) and setLongitude(0) because the sender really is there. It gives the same two values, and nothing else in the coordinate code differs between them. With the new lines the getters still return 0.0 in both cases, but hasLocation is false for the first and true for the second.

The half-filled case is just as quiet. After setLatitude(51.5) alone, the present getters return 51.5 and 0.0, which is a perfectly plausible place. Under the new lines hasLatitude is true, hasLongitude is false, and hasLocation is therefore false. I want the pair to count as a location only when both halves are there, because one coordinate by itself does not describe a point.

The obvious alternative is to turn the fields into boxed Double values and let null mean absent. I reject that because the getters return double and at least one sender reads both of them into double locals while it builds an outgoing message. A null would either blow up when unboxed or force a change of meaning on that code. Starting the fields at NaN has a similar flaw: an untouched object would begin handing NaN to callers that receive 0 today.

So I keep the doubles and their defaults and record presence separately, in mIsLongitudeSet and mIsLatitudeSet. Each existing setter stores its value as before and then raises its own flag. Two flags rather than one shared flag are needed because the setters are independent and can be called in either order, or only one of them may be called at all.

The coordinate fields are protected, so a subclass can assign them without passing through a setter. Relying on the flags alone would then report a missing location beside a non-zero value. For that reason hasLatitude and hasLongitude also accept any non-zero field as given. A direct assignment of 0 remains indistinguishable from the default, which I can live with, and the comment on the flags says so. A subclass that cares can use the setter.

Presence is not the same question as plausibility, and I keep the two apart. The setters take any double today, and callers may depend on that, so I do not begin refusing values. Instead isLocationValid asks for a complete pair with latitude between -90 and 90 and longitude between -180 and 180, limits included. If someone swaps the arguments and stores latitude 120.0 with longitude 30.0, hasLocation is true and isLocationValid is false.

Writing the range test as two comparisons that must both hold also deals with NaN, since every ordered comparison with NaN is false. A stored NaN therefore counts as given but not valid, and infinities fail on one bound or the other. Doing it the other way round, by rejecting values below the minimum or above the maximum, would let NaN slip through, so the direction of the test is deliberate.

Setting the pair in one call is mostly a convenience, but it removes an easy mistake when an object is reused: updating one half and leaving the other from an earlier position. It goes through the two single setters, so there is one place where each flag is raised. It makes no promise to concurrent readers, and neither do the single setters. Clearing is the piece that is truly absent at present, because writing 0 into both setters has to mean a position at 0, 0 from now on. The clearing method therefore resets values and flags together.

The copy constructor assigns its fields by name, so the flags have to be assigned there too. Without that, copying an object that holds a genuine 0, 0 would yield one that says it has no location, while copying a non-zero position would still look right thanks to the non-zero rule. That is a nasty sort of bug, showing only at the rare value, and it is the line I would be most likely to forget without a test.

The text form sends both coordinates through MoreStrings.toSafeString, so a reader of the text probably cannot tell from it whether a position was there. I append a hasLocation entry after mFileTransferStatus, leaving the earlier entries as they stand. It prints only true or false and reveals no coordinate. Anything that compares the whole string would notice, though that is unlikely for a diagnostic text. The comment above the method lists what is appended directly, so it gains this entry.

Two things outside this class still need checking. Code that fills these objects from a received message may call both setters with 0 when no location arrived; such an object will now claim a location, and that code would have to skip the calls to benefit. Also, if something stores these objects by walking over their fields, it would pick up two extra booleans. I think that is unlikely, but it deserves a look before anyone relies on the new answers.

Tests should pin down the untouched object, with 0.0 from both getters and no location, and the explicit 0, 0, with a location that is valid. They should cover each half set alone, the exact limits 90 and 180 with both signs, a value just beyond each, and NaN. A copy of an explicit 0, 0 must still have its location, and a copy of an untouched object must not. Clearing after a real position should bring back both zeros and the absent answer, and a subclass that assigns non-zero fields directly should be reported as having a location.

@@ -39,6 +39,25 @@
     protected double mLongitude = 0;
 
     protected double mLatitude = 0;
+
+    /**
+     * Largest absolute latitude, in degrees, that names a place on Earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude, in degrees, that names a place on Earth.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Raised by the coordinate setters, because 0 is both the default and a real coordinate. A
+     * subclass that writes 0 straight into a coordinate field does not raise these; one that
+     * writes any other value is still recognised by hasLatitude and hasLongitude.
+     */
+    protected boolean mIsLongitudeSet = false;
+
+    protected boolean mIsLatitudeSet = false;
 
     protected String mFileAesKey = null;
 
@@ -77,6 +96,8 @@
         this.mThumbHeight = messageFileContent.mThumbHeight;
         this.mLongitude = messageFileContent.mLongitude;
         this.mLatitude = messageFileContent.mLatitude;
+        this.mIsLongitudeSet = messageFileContent.mIsLongitudeSet;
+        this.mIsLatitudeSet = messageFileContent.mIsLatitudeSet;
         this.mFileAesKey = messageFileContent.mFileAesKey;
         this.mSubFileIndex = messageFileContent.mSubFileIndex;
         this.mFileTransferStatus = messageFileContent.mFileTransferStatus;
@@ -218,11 +239,13 @@
     }
 
     /**
-     * Latitude and longitude are independent doubles defaulting to 0, so an unset pair reads as 0,
-     * 0 rather than as absent.
+     * Latitude and longitude are independent doubles defaulting to 0, so the getters return 0 for a
+     * coordinate that was never given. Any value stored through a setter, 0 included, marks that
+     * coordinate as given; hasLocation tells a position at 0, 0 from a missing one.
      */
     public void setLatitude(double latitude) {
         mLatitude = latitude;
+        mIsLatitudeSet = true;
     }
 
     public double getLatitude() {
@@ -231,10 +254,68 @@
 
     public void setLongitude(double longitude) {
         mLongitude = longitude;
+        mIsLongitudeSet = true;
     }
 
     public double getLongitude() {
         return mLongitude;
+    }
+
+    /**
+     * Stores both coordinates, so that no half of an earlier position is left behind. Values are
+     * stored unchecked, as in the single setters; isLocationValid judges them.
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Returns both coordinates to the state of a new object: they read as 0 and count as absent.
+     * Setting them to 0 instead would mean a position at 0, 0.
+     */
+    public void clearLocation() {
+        mLatitude = 0;
+        mLongitude = 0;
+        mIsLatitudeSet = false;
+        mIsLongitudeSet = false;
+    }
+
+    /**
+     * A non-zero value counts as given even if it was written to the field directly.
+     */
+    public boolean hasLatitude() {
+        return mIsLatitudeSet || mLatitude != 0;
+    }
+
+    /**
+     * Follows the same rule as hasLatitude.
+     */
+    public boolean hasLongitude() {
+        return mIsLongitudeSet || mLongitude != 0;
+    }
+
+    /**
+     * True only when both coordinates were given, since one alone does not describe a point. Says
+     * nothing about whether the values are possible ones.
+     */
+    public boolean hasLocation() {
+        return hasLatitude() && hasLongitude();
+    }
+
+    /**
+     * True when both coordinates were given and each lies within its range, limits included.
+     */
+    public boolean isLocationValid() {
+        return hasLocation() && isWithinLimit(mLatitude, MAX_LATITUDE)
+            && isWithinLimit(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Both comparisons are false for NaN, so NaN is never within the limit.
+     */
+    private static boolean isWithinLimit(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
@@ -252,6 +333,7 @@
      * Builds the text by string concatenation. Text fields and the coordinates go through
      * MoreStrings.toSafeString, the coordinates after being turned into strings with "" +.
      * mFileSoundWave and the numeric sizes, dimensions, indexes and status are appended directly.
+     * The closing hasLocation entry tells whether the coordinates were given, not what they are.
      */
     @Override
     public String toString() {
@@ -273,6 +355,7 @@
             ", mFileAesKey='" + MoreStrings.toSafeString(mFileAesKey) + '\'' +
             ", mSubFileIndex=" + mSubFileIndex +
             ", mFileTransferStatus=" + mFileTransferStatus +
+            ", hasLocation=" + hasLocation() +
             '}';
     }
 }
